The JSON request sent by the password presenter can hang indefinitely. Its connect limit is fixed at 4000 ms. Once connected, reading the reply has no limit of its own, so a server that accepts the connection and then stalls keeps the worker thread blocked.

Callers should be able to choose both the connect limit and a read limit for these requests. If nobody configures anything, behaviour must stay exactly as it is today. A stalled reply should then end in an ordinary I/O failure that callers already handle, instead of waiting forever.

Right now `sendJsonRequest` opens an `HttpURLConnection` and calls `setConnectTimeout(4000)`. The comment next to it admits the gap: the 4000 ms covers connecting only, and reading the reply waits under the default read timeout. For `HttpURLConnection` that default is normally zero, which means no limit. The method then writes the body, calls `getInputStream` and loops on `readLine`. A server that completes the TCP handshake but sends nothing blocks the call to `getInputStream` with no end, before the loop is reached. The javadoc says the method must run off the main thread, so what hangs is a worker thread. Whatever the caller shows the user while waiting stays up.

The need is a configurable limit for both phases. The default must be what the code does today, so nobody who relies on current behaviour notices a difference. A dialog creates the presenter with `new PasswordPresenter()`, and that construction has to keep working unchanged. So I keep the no-argument constructor and add a setter instead of constructor parameters. The setter lives on the presenter class itself and not on `JsonRequestContract.JsonRequestPresenter`. The contract probably has other implementers, and growing it would force changes there. This option belongs to the HTTP details of this one class.

I could hard-code a read timeout next to the existing 4000. That would quietly change behaviour for every caller, and a slow server that legitimately takes a while would start failing. A public option with a default of "leave the read timeout alone" is the conservative choice. I still name the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` = 4000 and `DEFAULT_READ_TIMEOUT_MILLIS` = 0. Callers can then refer to the current values instead of copying a magic number.

Zero for the read timeout means "do not call `setReadTimeout` at all". That is deliberately not the same as calling `setReadTimeout(0)`. Not touching the connection keeps today's behaviour literally, whatever the platform's own default is. So the new code reads the field into a local and only calls `setReadTimeout` when the value is greater than zero.

The connect timeout is different. Zero there would mean "connect without limit", a step backwards from the current 4000 ms, and probably never what anyone wants. So `setRequestTimeouts` rejects a connect value that is not positive and a read value that is negative, with an `IllegalArgumentException`. `setConnectTimeout` itself throws for negatives, but it would do so later, inside `sendJsonRequest`, far from the mistake. Validating in the setter reports the error where the bad value comes in. Both values are checked before either field is assigned, so a rejected call leaves the previous configuration intact.

Threading matters here. The setter is most likely called from the UI thread while the dialog is set up, and `sendJsonRequest` runs on a background thread. Without a happens-before edge the worker could keep seeing the old value. I make both fields `volatile`. The two values are still written separately. A request racing with a reconfiguration could pick up the new connect value with the old read value, but each value on its own is valid, so the worst case is one request with a mixed pair. Taking a lock around two ints for that case is not worth it.

I also add two small getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. A caller or test can then confirm the configuration without reaching into the connection. They also make the defaults observable through the public constants.

A stalled read now surfaces as a `SocketTimeoutException`. That is a subclass of `IOException`, which `sendJsonRequest` already declares, so the signature stays the same. Callers that catch `IOException` for unreachable servers or error status codes already handle it. I extend the method javadoc to say so and rewrite the inline comment about the 4000 ms, because its claim that the read waits under the default would no longer always be true. The class javadoc gets a short mention that the JSON request timeouts can be configured. The rest of the method stays as it is: the request properties, the body with `email` and `text`, closing the writer before `getInputStream`, and joining lines without breaks before parsing.

One subtlety should be documented. `HttpURLConnection`'s read timeout bounds each wait for data, not the whole response. A server that dribbles one byte just before each deadline can still keep the request going for longer than the configured value. The setter's javadoc says "each wait for reply data" so nobody reads it as a total deadline. A real total deadline would need a watchdog thread that disconnects the connection, which is more machinery than this option justifies.

Now some concrete cases. With a freshly constructed presenter and no setter call, `connectTimeoutMillis` is 4000, exactly as before. `readTimeoutMillis` is 0, so `setReadTimeout` is never called and a stalled server blocks the read exactly as today. After `setRequestTimeouts(4000, 10000)`, the same stalled server makes `readLine`, or `getInputStream` if the status line never arrives, throw `SocketTimeoutException` after about 10000 ms without data. That reaches the caller as an `IOException`. A call of `setRequestTimeouts(0, 5000)` throws `IllegalArgumentException` with the message "connectMillis must be positive: 0", and the getters still return 4000 and 0.

Nothing else in the file has to change. `resetPassword` and `login` go through `ApiService`, whose network behaviour is outside this class's control, so the new setting deliberately does not claim to affect them. The setter javadoc says it applies to `sendJsonRequest` only. The callbacks are unrelated.

A test should pin down several things. The defaults are 4000 and 0 on a new instance. Valid values are stored and returned by the getters. Non-positive connect values and negative read values are rejected without changing the stored pair. Against a local server socket that accepts and never responds, `sendJsonRequest` with a small read timeout throws `SocketTimeoutException` within a bounded time. With the default configuration, a normal server reply such as an object body still parses exactly as before.

@@ -18,14 +18,32 @@
 import org.json.JSONException;
 
 /**
- * Handles password reset, login and Json requests.
+ * Handles password reset, login and Json requests. The connect and read timeouts of the Json
+ * request can be configured with setRequestTimeouts.
  *
  */
 public class PasswordPresenter implements JsonRequestContract.JsonRequestPresenter {
 
+    /**
+     * Connect timeout used by sendJsonRequest unless setRequestTimeouts changes it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * Read timeout used by sendJsonRequest unless setRequestTimeouts changes it. Zero keeps the
+     * connection's own default read timeout.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
     private ApiService userService;
 
     private JsonRequestContract.JsonRequestView view;
+
+    // Volatile because the timeouts are usually set on the main thread and read on the worker
+    // thread that runs sendJsonRequest.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     @Override
     public void attachView(JsonRequestContract.JsonRequestView view) {
@@ -47,17 +65,58 @@
     }
 
     /**
+     * Sets the limits that sendJsonRequest applies to later requests. connectMillis bounds opening
+     * the connection and must be positive. readMillis bounds each wait for reply data, not the
+     * whole reply. Zero keeps the connection's own default, which for HttpURLConnection is
+     * normally no limit. Password reset and login are not affected.
+     *
+     * @throws IllegalArgumentException if connectMillis is not positive or readMillis is negative;
+     *                                  the previous timeouts then stay in place
+     */
+    public void setRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0) {
+            throw new IllegalArgumentException("connectMillis must be positive: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("readMillis must not be negative: " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that sendJsonRequest uses.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that sendJsonRequest uses. Zero means the
+     * connection's own default is kept.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Blocking POST of a JSON body to url, with authorization as the raw Authorization value, so on
      * Android it must run off the main thread. Response lines are joined without line breaks and
-     * parsed as one JSON object. A body that is not an object throws JSONException.
+     * parsed as one JSON object. A body that is not an object throws JSONException. When a read
+     * timeout is set with setRequestTimeouts, a reply that stalls longer than that throws
+     * SocketTimeoutException, which is an IOException.
      */
     @Override
     public org.json.JSONObject sendJsonRequest(String userName, String authorization,
                                                String url) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The 4000 ms limit covers connecting only. Reading the reply waits under the default read
-        // timeout.
-        connection.setConnectTimeout(4000);
+        // Connecting waits at most connectTimeoutMillis. Reading waits at most readTimeoutMillis for
+        // each chunk of the reply. At zero the connection's default read timeout is kept.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         connection.setRequestMethod("POST");
         connection.setDoInput(true);
         connection.setDoOutput(true);
